The start part's anniversary checks (party join date and figure birthdays) in the test backend only fire when the JVM clock happens to match, so a test cannot exercise the "anniversary today" path on demand. Matching also relies on cutting a fixed text slice. Dates written with slashes or single-digit months never match, and a 29 February date never matches in three years out of four. Tests should be able to pin the day the backend considers "today". Matching should go by real month and day and tolerate these date spellings, while current data and responses keep working as before.

Today `isToday` takes characters 5 to 10 of the stored text and compares them with the same slice of `LocalDate.now().toString()`. Both anniversary endpoints, `CheckPartyDate` on the logged-in user's `JoinPartyDate` and `CheckFigureDate` on each row of the `figures` table, go through it. The result depends on the wall clock of the machine running the tests. A scenario that wants the app to show the party anniversary dialog has to write the current month and day into the data at run time. The no-anniversary scenario can also break on a day when the seeded date happens to match.

The fix I want is a way for a test to say which day it is. The store already carries settings, and `store.setting("version")` is how the version file gets its text, so a second optional setting named "today", holding an ISO date, is the least surprising knob. When it is absent or blank, the checks use `LocalDate.now()` exactly as now. When it is present, both endpoints compare against that day. I read the setting on every request rather than once in `register`, so a test can move the day between calls. A value that is not an ISO date makes `LocalDate.parse` throw. I prefer that loud failure to a silent fall back to the real clock, because a typo would otherwise turn into a test that only passes on some days.

The text slice itself is the second weakness. "2000/05/01" never matches because the slice keeps the slashes. "2000-5-1" is too short and is rejected outright. "2000/5/12" is too short as well and never matches. I would rather parse the stored value into a real `LocalDate` by splitting on dash, slash, dot, space, 'T' or colon and taking the first three numbers. A stored value that does not parse gives no match. That also stops a nonexistent date such as "1999-02-29" from matching on leap days, which the slice allowed. Anything that is not a date at all, or is empty, was already rejected and still is.

Once the comparison works on month and day values, the leap-day case can be handled on purpose. A 29 February join date or birthday is treated as falling on 28 February in years that have no 29 February. In a leap year it still matches only on the 29th. I use `MonthDay` for the ordinary comparison and a separate check on `today.isLeapYear()` for this case.

I keep the existing one-argument `isToday(String)` with its meaning unchanged: compare against the JVM clock. It is package-private and a test in the same package may call it. The real work moves into a two-argument form taking the day to compare with. `CheckFigureDate` computes that day once before looping over the figures instead of once per row.

`CheckPartyDate` echoes the date back as `PartyDate`. It used to append " 00:00:00" only when the stored text was exactly ten characters. Shorter spellings could never reach that line, because `isToday` refused them. Now that "2000-5-1" can match, I format the parsed date when the stored value has no time part, which means at most ten characters after trimming. For every value that matched before, the output is identical. "2000-05-01" still gives "2000-05-01 00:00:00", and "2000-05-01 08:30:00" is still returned as stored. "2000/5/1" now gives "2000-05-01 00:00:00" instead of never being reported.

Two examples. Suppose `JoinPartyDate` is "1990-07-15", the real date is 3 March and the "today" setting is "2024-07-15". Currently the answer is Type 1 with no data, because "03-03" is not "07-15". With the setting honoured, the answer carries `PartyDate` "1990-07-15 00:00:00". Now suppose a figure's `Birthday` is "1904-02-29" and the setting is "2023-02-28". Currently it never matches, because "02-29" is compared with "02-28". With the new rule it is returned, because 2023 has no 29 February. With "2024-02-28" it is not returned, and with "2024-02-29" it is.

Apart from the handlers and helpers, the imports need `MonthDay` and `DateTimeException`. The latter is what `LocalDate.of` throws for an impossible day. The class comment should mention the new setting, and the Javadoc of the old `isToday` should describe what it compares.

A test should pin these cases: the setting overriding the clock for both endpoints; the absent setting still following the clock; slash and single-digit spellings matching; the leap-day date on 28 February of common and leap years; and `PartyDate` keeping the stored text when it carries a time.

@@ -4,11 +4,15 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.MonthDay;
 
 /**
  * Stand-in for the college's servers: the start part's endpoints (com.example.module.main and
  * common): login, register, the anniversary checks, the grade list and the version file.
+ * The anniversary checks compare with the "today" setting (yyyy-MM-dd) when it is set, so tests
+ * can pick the day; without it they follow the JVM clock.
  */
 public class MainApi implements Api {
     @Override
@@ -49,16 +53,18 @@
         b.custom("/api/AppEnum/CheckPartyDate", true, r -> {
             JsonObject u = r.user();
             String date = Store.str(u.get("JoinPartyDate"));
-            if (!isToday(date)) return null;
+            if (!isToday(date, today(store))) return null;
             JsonObject d = new JsonObject();
             d.addProperty("Name", Store.str(u.get(u.has("Name") ? "Name" : "Username")));
-            d.addProperty("PartyDate", date.length() == 10 ? date + " 00:00:00" : date);
+            // a date without a time part is answered as "yyyy-MM-dd 00:00:00"
+            d.addProperty("PartyDate", date.trim().length() <= 10 ? parseDate(date) + " 00:00:00" : date);
             d.add("GroupName", u.get("GroupName"));
             d.add("Img", u.get("UserPhoto"));
             return d;
         }).massage();
         b.custom("/api/AppEnum/CheckFigureDate", false, r -> {
-            for (JsonObject f : store.table("figures")) if (isToday(Store.str(f.get("Birthday")))) return f;
+            LocalDate today = today(store);
+            for (JsonObject f : store.table("figures")) if (isToday(Store.str(f.get("Birthday")), today)) return f;
             return null;
         }).massage();
         b.list("/api/mobile/GetGradeList", "grades", false).listKey("GroupInfoList");
@@ -72,9 +78,39 @@
         }
     }
 
-    /** Whether a "yyyy-MM-dd..." date falls on today's month and day (JVM clock). */
+    /** The day the anniversary checks compare with: the "today" setting when present, else the JVM clock. */
+    static LocalDate today(Store store) {
+        String fixed = store.setting("today");
+        return fixed == null || fixed.trim().isEmpty() ? LocalDate.now() : LocalDate.parse(fixed.trim());
+    }
+
+    /** A stored "yyyy-MM-dd..." date ('/' or '.' separators and one-digit parts allowed), or null. */
+    static LocalDate parseDate(String date) {
+        if (date == null) return null;
+        String[] parts = date.trim().split("[-/.: T]+");
+        if (parts.length < 3) return null;
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether a stored date's month and day fall on today's (JVM clock). */
     static boolean isToday(String date) {
-        return date != null && date.length() >= 10
-                && date.substring(5, 10).equals(LocalDate.now().toString().substring(5, 10));
+        return isToday(date, LocalDate.now());
+    }
+
+    /**
+     * Whether a stored date's month and day fall on {@code today}; a 29 February date counts on
+     * 28 February in years without one.
+     */
+    static boolean isToday(String date, LocalDate today) {
+        LocalDate d = parseDate(date);
+        if (d == null) return false;
+        MonthDay md = MonthDay.from(d);
+        if (md.equals(MonthDay.from(today))) return true;
+        return md.getMonthValue() == 2 && md.getDayOfMonth() == 29 && !today.isLeapYear()
+                && today.getMonthValue() == 2 && today.getDayOfMonth() == 28;
     }
 }
